The info, error and status dialogs only display text. A caller cannot have anything happen once the user has read the message and pressed "OK". A screen that reports a failed authentication, for example, has no way to move on after the acknowledgement. Let callers of these three dialogs optionally supply an action that runs when "OK" is pressed. When an action is supplied, "OK" must be the only way out of the dialog, so that the action cannot be skipped. Existing calls, which pass only a context and a text, must behave as they do today. The fixed "work on progress" message needs no action.

`infoDialogue`, `errorDialogue` and `statusDialogue` each build a `MaterialStyledDialog.Builder`, give it the negative text "OK" and call `show()`. No callback is attached to the button, and the functions return nothing, so a caller has no handle on the dialog either. The comment above `infoDialogue` says as much: there is a single "OK" button and nothing else to act on.

The gap matters most for errors. One screen calls `errorDialogue` with an authentication failure text, and the natural next step there is to leave the screen or ask for a new login. `show()` does not wait for the user, so a statement placed after the call runs while the message is still up. The only choices today are to act too early or not to act at all.

I want an optional last parameter, `onOk`, of type `(() -> Unit)?` with a default of `null`. Kotlin callers that pass a context and a text compile unchanged, and a caller that needs a follow-up can write it as a trailing lambda. A default value alone would drop the two-argument method from the compiled class, so I also put `@JvmOverloads` on the three functions; any Java caller then keeps the signature it has. Returning the builder or the dialog instead would be more flexible, but it would spread the dialog library's types over the fragments, which these helpers currently spare them.

The button handling is the same in all three functions, so I put it in one private helper, `showWithOk`, which takes the prepared builder and the optional action. It sets the "OK" text, attaches the action if there is one, and shows the dialog. Repeating the null check three times would invite the copies to drift apart. The title, description and header color stay in each public function, because those are what tell the dialogs apart.

Cancelling needs a decision. These functions never call `setCancelable`, so the library default applies, and that default probably lets the back key or a touch outside close the dialog. With an action attached, such an exit would silently skip the follow-up. I therefore call `setCancelable(false)`, but only when `onOk` is not null. Running the action on every kind of dismissal is the alternative, but it would treat backing out as an acknowledgement, and the parameter name would no longer be accurate. For calls without an action I leave the cancel setting untouched instead of writing the presumed default explicitly, so their behaviour does not rest on my assumption about the library.

Take `errorDialogue(activity, "Session ended")`. Under the present lines it shows the title "Error", the given text, a red header and an "OK" button with no callback. Under the new lines the same call arrives in `showWithOk` with `onOk` equal to `null`, so the builder gets the "OK" text and is shown, exactly as before. Now take `errorDialogue(activity, "Session ended") { activity.finish() }`. Today that does not compile, because there is no third parameter. With the new parameter the dialog looks the same, cannot be cancelled, and pressing "OK" runs `activity.finish()`.

I leave the fourth helper alone. It shows a fixed message and takes no text from the caller, so it is a placeholder for unfinished features, and a follow-up action there has no evident use. The comment above `infoDialogue` does have to change, since it says that the helpers differ only in title, text and header color. It should now say which of them accept an action and what that does to cancelling.

A test should pin down both paths for each of the three functions. Without an action, the dialog shows "OK" and can still be closed in the ways it can be closed now. With an action, nothing runs at the moment the dialog appears, pressing "OK" runs the action once, and the back key leaves the dialog open. These checks need an instrumented test with a real activity, because the behaviour depends on the dialog library.

@@ -54,41 +54,60 @@
     }
 
     /**
-     * The four dialog helpers differ only in title, text and header color; each shows a single
-     * negative "OK" button and nothing else to act on.
-     */
-    fun infoDialogue(context: Context, info: String) {
+     * The four dialog helpers differ in title, text and header color, and each shows a single
+     * negative "OK" button. This one, errorDialogue and statusDialogue also take an optional
+     * onOk, which runs when that button is pressed; a dialog with onOk cannot be cancelled, so
+     * "OK" is the only way to leave it.
+     */
+    @JvmOverloads
+    fun infoDialogue(context: Context, info: String, onOk: (() -> Unit)? = null) {
         val dialog = MaterialStyledDialog.Builder(context)
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setTitle("Info")
                 .setDescription(info)
                 .setHeaderColor(R.color.yellow)
-                .setNegativeText("OK")
-        dialog.show()
-    }
-
-    fun errorDialogue(context: Context, error: String) {
+        showWithOk(dialog, onOk)
+    }
+
+    /**
+     * The call returns while the dialog is still open, so a step that must wait until the user
+     * has read the error belongs in onOk, not after the call.
+     */
+    @JvmOverloads
+    fun errorDialogue(context: Context, error: String, onOk: (() -> Unit)? = null) {
         val dialog = MaterialStyledDialog.Builder(context)
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setTitle("Error")
                 .setDescription(error)
                 .setHeaderColor(R.color.red)
-                .setNegativeText("OK")
-
-        dialog.show()
+
+        showWithOk(dialog, onOk)
     }
 
     /**
      * Same title as infoDialogue, but with the primary dark header color.
      */
-    fun statusDialogue(context: Context, info: String) {
+    @JvmOverloads
+    fun statusDialogue(context: Context, info: String, onOk: (() -> Unit)? = null) {
         val dialog = MaterialStyledDialog.Builder(context)
                 .setStyle(Style.HEADER_WITH_TITLE)
                 .setTitle("Info")
                 .setDescription(info)
                 .setHeaderColor(R.color.colorPrimaryDark)
-                .setNegativeText("OK")
-
+
+        showWithOk(dialog, onOk)
+    }
+
+    /**
+     * Adds the "OK" button and shows the dialog. Without onOk the cancel setting keeps the
+     * library's default; with onOk cancelling is switched off, so the action cannot be skipped.
+     */
+    private fun showWithOk(dialog: MaterialStyledDialog.Builder, onOk: (() -> Unit)?) {
+        dialog.setNegativeText("OK")
+        if (onOk != null) {
+            dialog.onNegative { _, _ -> onOk() }
+            dialog.setCancelable(false)
+        }
         dialog.show()
     }
 
